The tick statistics report fake numbers until 2048 ticks have run, which is about 100 seconds at 20 ticks a second. Tick-duration slots that have never been written count as 0 ns, so the minimum reads 0 ms and the average is pulled far toward zero. Start-interval slots are seeded with a made-up 50 ms, and the first interval is measured from when the tracker was built rather than from a previous tick, so the maximum can be huge. The statistics should cover only ticks that were actually measured. When nothing has been measured yet, every getter, and `getLastSample` on `startIntervals`, should return 0 ms.

The tracker keeps two rings of 2048 nanosecond samples. The getters always scan every slot of a ring, whether or not anything was ever written there. The constructor seeds every start-interval slot with 50,000,000 ns and leaves the end-duration slots at zero. Its own comment says the minimum tick duration "reads 0 ms until all 2048 slots are filled". So the weakness is admitted in the code rather than hidden, and it is also worse than the comment says.

The average is hurt most. `findAverage` sums all 2048 slots and divides by `SAMPLES`. Say the server has run 100 ticks of 20 ms each. The sum is 2000 ms, and the average comes out as 2000 / 2048 ≈ 0.98 ms instead of 20 ms. The minimum reads 0 ms. Only the maximum is right, because the empty zeros never win a max.

The start intervals have the opposite flaw. The 50 ms seed is a made-up sample that takes part in min and max. If the server is lagging at 30 ms between starts, the maximum reads at least 50 ms until every seeded slot has been overwritten. If it runs at 60 ms, the minimum stays at 50 ms. There is also the very first interval. `lastNanoTime` is set in the constructor, and the mod builds the tracker once while it starts up. The first START event therefore records the whole gap from that moment to the server's first tick as a "tick interval". If that gap is ten seconds, `getMaxStartInterval` reports 10000 ms for the next 2048 ticks.

I could paper over this by changing the seed, or by treating a zero slot as "empty" when scanning. Treating zero as empty is fragile, since the meaning of a value would depend on its size. No seed value is right either: any constant is a fake sample. The honest fix is to know how many slots hold real data and scan only those. I am adding two saturating counters, `startCount` and `endCount`. Each is bumped after its slot is written and stops at `SAMPLES`. Once a ring has wrapped, its counter sits at 2048 and the getters scan exactly what they scan today.

Scanning "the first count slots" only works if the written slots really are 0 to count−1 until the ring wraps. Today they are not aligned that way for the two rings. START writes `startIntervals[cursor]` and then advances, so start data fills 0, 1, 2 and so on. END writes at the advanced cursor, so end data fills 1, 2, 3 and so on. I also want to drop the bogus first interval, so the first START has to behave differently anyway. On the first START, guarded by a new `hasLastStart` flag, I only take the timestamp. I write nothing and do not advance the cursor. The first END then writes `endDurations[0]`. The next START writes `startIntervals[0]` and advances to 1, and its END writes `endDurations[1]`. Both rings now fill from slot 0 upward, so "the first count slots" is exact for each of them. After that first tick the cursor handling is the same as before: START writes at the cursor and advances, and END writes at the advanced cursor. The one-slot offset between the rings, which `getLastSample` relies on, is unchanged.

`onTickEnd` also checks `hasLastStart`. An END with no START before it would otherwise measure from a `lastNanoTime` of 0, which is meaningless. The constructor no longer needs to read `System.nanoTime()` at all, because the first START provides the first timestamp.

The seeding loop goes away. The counters keep empty slots out of the statistics, which is the real form of what the seed was trying to do. This has two effects a caller can notice. Before any interval is recorded, `getLastSample(startIntervals)` now returns 0 ms instead of 50 ms, as end durations already did. With nothing recorded, the start-interval getters return 0 ms instead of 50 ms. I make all helpers return 0.0 for a count of zero. Otherwise `findMin` would turn `Long.MAX_VALUE` into about 9.2e12 ms, and `findAverage` would divide by zero, giving NaN.

`findMax` and `findAverage` are public statics that take only an array, and some other code may call them. I keep those signatures. They delegate to new overloads that also take a count, and pass `SAMPLES`, so they behave exactly as before. The private `findMin` gets the same pair for symmetry. The public getters keep their names and return types. The line `this.tickTimeTracker = new TickTimeTracker();` compiles and registers the tracker just as before.

Threading matters because the getters may run on a thread other than the server thread. The slots are written through `AtomicLongArray.set`, which is a volatile write. Only after that is the volatile counter bumped. A reader loads the counter first and then reads slots below it, so every slot it counts has already been written. The read-and-increment of each counter is not atomic. It does not need to be, because only the tick thread writes. `hasLastStart` is touched only on the tick thread, so a plain boolean is enough.

Now the examples under the new code. For 100 ticks of 20 ms, `endCount` is 100, and average, min and max are all 20 ms. For 100 ticks spaced 30 ms apart, `startCount` is 99, since the first START records nothing, and the min and max start interval are both 30 ms. The gap between construction and the first tick no longer appears anywhere. Before the first START, every getter returns 0.

Tests should pin down several things. After one START and END, the start getters return 0 and the end getters reflect that single tick. The average over n < 2048 recorded durations equals their mean, not the sum divided by 2048. The first interval after construction is never counted. After more than 2048 ticks the results match a full scan of the ring. `findMax` and `findAverage` called with only an array still scan all 2048 slots.

The header comment describes the first START as "goes into startIntervals at the cursor" and the getters as scanning every slot, and both are now wrong. It needs to say that the first START only takes a timestamp, that END writes at the cursor as it then stands, and that the getters cover only written slots and return 0 when there are none. The constructor comment about seeding must be replaced as well.

@@ -1,9 +1,10 @@
 /*
  * Measures server tick timing in two rings of 2048 nanosecond samples, filled by the FML event bus
- * once the constructor registers the instance. At each tick START the gap since the previous START
+ * once the constructor registers the instance. The first tick START only takes a timestamp, since
+ * there is no previous start to measure from. At each later START the gap since the previous START
  * goes into startIntervals at the cursor and the cursor advances. At END the time since that start
- * goes into endDurations at the advanced cursor. The getters scan every slot and return
- * milliseconds.
+ * goes into endDurations at the cursor as it then stands. The getters scan only the slots written
+ * so far, at most all 2048, and return milliseconds; with nothing written they return 0.
  */
 package sampler;
 
@@ -16,34 +17,29 @@
 
 public final class TickTimeTracker {
 	public TickTimeTracker() {
-		// Start intervals are seeded with 50,000,000 ns, which the getters report as 50 ms, so
-		// early statistics are not pulled to zero; end durations stay zero until written, so the
-		// minimum tick duration reads 0 ms until all 2048 slots are filled.
-		for (int i = 0; i < SAMPLES; ++i)
-			startIntervals.set(i, 50000000L);
-		
-		lastNanoTime = System.nanoTime();
+		// Both rings start at zero, but the sample counts keep unwritten slots out of the
+		// statistics, so nothing is reported for ticks that have not been measured yet.
 		FMLCommonHandler.instance().bus().register(this);
 	}
 	
 	public final double getMinStartInterval() {
-		return findMin(startIntervals);
+		return findMin(startIntervals, startCount);
 	}
 	
 	public final double getMaxStartInterval() {
-		return findMax(startIntervals);
+		return findMax(startIntervals, startCount);
 	}
 	
 	public final double getMinTickDuration() {
-		return findMin(endDurations);
+		return findMin(endDurations, endCount);
 	}
 	
 	public final double getMaxTickDuration() {
-		return findMax(endDurations);
+		return findMax(endDurations, endCount);
 	}
 	
 	public final double getAverageTickDuration() {
-		return findAverage(endDurations);
+		return findAverage(endDurations, endCount);
 	}
 	
 	/**
@@ -54,18 +50,29 @@
 	public final void onTickStart(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.START) {
 			long nanoTime = System.nanoTime();
-			int cursor = this.cursor;
-			startIntervals.set(cursor, nanoTime - lastNanoTime);
-			// Masking wraps the index because SAMPLES is a power of two: 2047 + 1 & 2047 gives 0.
-			this.cursor = cursor + 1 & clampMask;
+			if (hasLastStart) {
+				int cursor = this.cursor;
+				startIntervals.set(cursor, nanoTime - lastNanoTime);
+				int startCount = this.startCount;
+				if (startCount < SAMPLES)
+					this.startCount = startCount + 1;
+				// Masking wraps the index because SAMPLES is a power of two: 2047 + 1 & 2047 gives 0.
+				this.cursor = cursor + 1 & clampMask;
+			}
+			
+			hasLastStart = true;
 			lastNanoTime = nanoTime;
 		}
 	}
 
 	@SubscribeEvent(priority=EventPriority.LOWEST)
 	public final void onTickEnd(TickEvent.ServerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END)
+		if (event.phase == TickEvent.Phase.END && hasLastStart) {
 			endDurations.set(cursor, System.nanoTime() - lastNanoTime);
+			int endCount = this.endCount;
+			if (endCount < SAMPLES)
+				this.endCount = endCount + 1;
+		}
 	}
 
 	public final double getLastSample(AtomicLongArray samples) {
@@ -75,8 +82,15 @@
 	}
 	
 	private static double findMin(AtomicLongArray samples) {
+		return findMin(samples, SAMPLES);
+	}
+	
+	private static double findMin(AtomicLongArray samples, int count) {
+		if (count <= 0)
+			return 0.0D;
+		
 		long min = Long.MAX_VALUE;
-		for (int i = 0; i < SAMPLES; ++i) {
+		for (int i = 0; i < count; ++i) {
 			long sample = samples.get(i);
 			if (sample < min)
 				min = sample;
@@ -86,8 +100,15 @@
 	}
 	
 	public static double findMax(AtomicLongArray samples) {
+		return findMax(samples, SAMPLES);
+	}
+	
+	public static double findMax(AtomicLongArray samples, int count) {
+		if (count <= 0)
+			return 0.0D;
+		
 		long max = 0L;
-		for (int i = 0; i < SAMPLES; ++i) {
+		for (int i = 0; i < count; ++i) {
 			long sample = samples.get(i);
 			if (sample > max)
 				max = sample;
@@ -97,17 +118,27 @@
 	}
 	
 	public static double findAverage(AtomicLongArray samples) {
+		return findAverage(samples, SAMPLES);
+	}
+	
+	public static double findAverage(AtomicLongArray samples, int count) {
+		if (count <= 0)
+			return 0.0D;
+		
 		long sum = 0;
-		for (int i = 0; i < SAMPLES; ++i)
+		for (int i = 0; i < count; ++i)
 			sum += samples.get(i);
 		
-		return sum * 1.0E-6D / SAMPLES;
+		return sum * 1.0E-6D / count;
 	}
 	
 	private long lastNanoTime;
+	private boolean hasLastStart = false;
 	public final AtomicLongArray endDurations = new AtomicLongArray(SAMPLES);
 	public final AtomicLongArray startIntervals = new AtomicLongArray(SAMPLES);
 	public volatile int cursor = 0;
+	private volatile int startCount = 0;
+	private volatile int endCount = 0;
 	
 	private static final int SAMPLES = 2048;
 	private static final int clampMask = 2047;
